Hammer charge does not regenerate in the time the tooltip promises. onUpdate adds one unit every whole number of ticks and rounds that interval down. So some levels refill sooner than stated, and a hammer with a large maxCharge, which can gain at most one unit per tick, refills much later. The tooltip also hard-codes its seconds and shows no times at all for levels outside 1 to 5, even though those hammers do regenerate. A full refill should take the advertised time for every level and maxCharge, and the tooltip should state the times that actually apply.

Today onUpdate turns the regeneration time into a fixed interval. On the server it looks up the seconds for the clamped level in REGEN_SECONDS and halves them when par5 is set. It then computes ticks as seconds * 20 / maxCharge, floored at 1, and calls charge(stack, 1) whenever getTotalWorldTime() % ticks is zero. The hammer therefore gains exactly one unit every ticks ticks, and a full refill takes about ticks * maxCharge ticks. That equals seconds * 20 only when the division comes out even.

Often it does not come out even. With maxCharge 100 at level 3 and par5 false, 880 / 100 truncates to 8, so a refill takes about 800 ticks (40 s) instead of 44 s. The current comment admits this. Level 5 held is worse: 360 / 100 truncates to 3, so the refill takes about 300 ticks (15 s) instead of 18. Level 5 unheld gives 720 / 100 = 7, about 700 ticks instead of 720. Level 1, which the registered FirstHammerItem uses with maxCharge 100, happens to divide evenly (1200 / 100 = 12 and 600 / 100 = 6). That is probably why the problem has not shown up there, but any other level or maxCharge is affected.

The opposite error appears once maxCharge exceeds seconds * 20. The quotient becomes 0, and the floor of 1 only prevents a modulo by zero. The hammer still gains just one unit per tick. At level 5 held with maxCharge 500, the time budget is 360 ticks but the refill takes 500 ticks (25 s). The interval design cannot give more than one unit per tick, so it can never keep up with a large maxCharge.

The cure is to stop thinking in intervals and spread maxCharge units evenly over the total tick budget. Let total be seconds * 20 and step be getTotalWorldTime() % total. The charge owed in this tick is then (step + 1) * max / total minus step * max / total, both in integer division. Summed over the ticks of one period, this telescopes to total * max / total, which is exactly max.

The same holds for any window of total consecutive ticks, not only one that starts at step 0. The part before the wrap contributes max minus floor(s * max / total), and the part after it contributes floor(s * max / total). So an empty hammer is full after total ticks at the latest, whatever phase of world time it starts in. Each tick adds either floor(max / total) or one more than that. A maxCharge smaller than the budget gets single units spaced as evenly as integers allow, and a larger one gets several units per tick.

I prefer this to the other fixes the code invites. One alternative is a fractional accumulator kept in the stack's NBT, which would add a key to saved items, and I want the stored format to stay a bare "charge". Another is rounding the interval to nearest instead of down. That still misses at level 3 (8.8 would round to 9, so 900 ticks), and it does nothing for a large maxCharge. Deriving the amount from world time keeps the update stateless, as it is now. It also keeps the existing reliance on getTotalWorldTime, and it needs no new field on an item instance that is shared by every stack.

The arithmetic is done in long. step is already a long because getTotalWorldTime returns one, and step is below total, which is at most 1200. So the products stay small, and the result is cast back to int before it goes to charge(). The amount is never negative, so the refusal of negative amounts in charge() is never triggered. When the amount is 0 I skip the call entirely, so most ticks of a small-maxCharge hammer write no NBT, just as the old modulo check skipped them. At full charge, charge() still clamps the addition to the remaining room, and for a stack of more than one it still returns without writing. Both behaviours come from charge() itself, which does not change.

Level clamping and the par5 halving move into one private static helper. It returns the seconds for a level and a held flag, so onUpdate and the tooltip cannot drift apart. The clamp stays Math.max(1, Math.min(5, lvl)), and the halving stays integer division. All five table values are even, so the halves are exact: 30, 25, 22, 20 and 18.

That brings me to the tooltip. Today addInformation carries the seconds as string literals and writes them only inside the branches for levels 1 to 5. Its comment says any other level adds only the charge and stun lines. Yet onUpdate clamps lvl and regenerates a level 0 hammer on the 60 second schedule and a level 9 hammer on the 36 second schedule. Such an item regenerates without telling the player how fast.

I build the two regeneration lines from the helper for every level. I keep the element lines in their own branches for levels 2 to 5, with their colour codes and text exactly as they stand. For levels 1 to 5 the text comes out character for character as before, for example "§8Регенирируется за§7 44 секунд" and "§8Бонус:  В руке за§7 22 секунд" at level 3. Only out-of-range levels gain the two lines, and that is what the task asks for.

One behavioural subtlety remains. step is taken modulo a total that depends on par5. When the player moves the hammer into or out of the hand mid-refill, the phase jumps, and a unit or so may be gained or skipped at the switch. The old code had the same kind of jump, because its modulus also changed with par5. In either case the steady rate after the switch is the correct one for the new state, which I consider acceptable.

The class header comment and the REGEN_SECONDS comment both describe the old one-unit-at-a-time behaviour, and the REGEN_SECONDS comment says the table follows the tooltip. Both need rewording: the header should say the units are spread over the regeneration time, and the table comment should say the tooltip now reads from it. The comments inside onUpdate are replaced as well, with worked numbers for the new scheme.

A test should drive onUpdate over consecutive world times with a stack starting at charge 0. It should check that the stack reaches maxCharge within total ticks. Useful cases are level 3 unheld with maxCharge 100 (880 ticks), level 5 held with maxCharge 100 (360 ticks), and level 5 held with maxCharge 500, which should add 1 or 2 units per tick and fill within 360 ticks. It should also pin down that the level 1 to 5 tooltip lines are unchanged, and that levels 0 and 9 show 60/30 and 36/18 with no element line.

@@ -1,6 +1,7 @@
 /*
  * A melee weapon item that keeps a charge in its stack's NBT under "charge", bounded by maxCharge.
- * On the server onUpdate adds one unit at a time, at a rate set by level and by par5; a hit at
+ * On the server onUpdate spreads maxCharge units evenly over the regeneration time set by level and
+ * by par5, so a full refill takes that time whatever maxCharge is; a hit at
  * full charge slows a living target and zeroes the charge, while the client draws an FxHammer
  * effect. Within this class, charge and getCharge are the only readers and writers of the value
  * apart from that reset, and both give 0 for stacks of more than one item. Creative listings get a
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Levels 2 to 5 add a third line naming an element, level 1 adds none, and any other level
-	 * adds only the charge and stun lines; the seconds shown match REGEN_SECONDS and its halves.
+	 * Every level lists both regeneration times, read through regenSeconds with the same clamp of
+	 * lvl that onUpdate uses; levels 2 to 5 then add a line naming an element, and level 1 and any
+	 * other level add none.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -59,20 +61,14 @@
     	// The tooltip shows the current charge first and the maximum second.
     	l.add(("§dЗаряжен §a"+getCharge(item) + "/"+ maxCharge+ "L"));
     	l.add(("§8При ударе оглушает противника"));
-    	if (super.lvl == 1){ l.add(("§8Регенирируется за§7 60 секунд"));
-    						l.add(("§8Бонус:  В руке за§7 30 секунд"));}
-    	else if (super.lvl == 2){ l.add(("§8Регенирируется за§7 50 секунд"));
-    							 l.add(("§8Бонус:  В руке за§7 25 секунд"));
-    	l.add(("§2Урон стихии земли"));}
-    	else if (super.lvl == 3) { l.add(("§8Регенирируется за§7 44 секунд"));
-    	   				l.add(("§8Бонус:  В руке за§7 22 секунд"));
-    	l.add(("§bУрон стихии воды"));}
-    	else if (super.lvl == 4){ l.add(("§8Регенирируется за§7 40 секунд"));
- 		    l.add(("§8Бонус:  В руке за§7 20 секунд"));
- 		l.add(("Урон стихии ветра"));}
-    	else if (super.lvl == 5){ l.add(("§8Регенирируется за§7 36 секунд"));
-	    l.add(("§8Бонус:  В руке за§7 18 секунд"));
-	l.add(("§4Урон стихии огня"));}
+    	// The times are the ones onUpdate applies, so a level outside 1 to 5 shows those of the
+    	// level it is clamped to (level 0 shows 60 and 30, level 9 shows 36 and 18).
+    	l.add(("§8Регенирируется за§7 " + regenSeconds(super.lvl, false) + " секунд"));
+    	l.add(("§8Бонус:  В руке за§7 " + regenSeconds(super.lvl, true) + " секунд"));
+    	if (super.lvl == 2){ l.add(("§2Урон стихии земли"));}
+    	else if (super.lvl == 3) { l.add(("§bУрон стихии воды"));}
+    	else if (super.lvl == 4){ l.add(("Урон стихии ветра"));}
+    	else if (super.lvl == 5){ l.add(("§4Урон стихии огня"));}
     }
 	
 	/**
@@ -84,28 +80,38 @@
 	}
 	
 	/**
-	 * Seconds to regenerate the full charge, by level (1 to 5), as the tooltip gives them; held in
-	 * hand it takes half as long.
+	 * Seconds to regenerate the full charge, by level (1 to 5); the tooltip reads them from here.
+	 * Held in hand it takes half as long.
 	 */
 	private static final int[] REGEN_SECONDS = {60, 50, 44, 40, 36};
+
+	/**
+	 * Seconds for a full refill at the given level, clamped to 1..5 so level 0 uses 60 seconds and
+	 * level 9 uses 36; held halves the time by integer division (44 becomes 22).
+	 */
+	private static int regenSeconds(int lvl, boolean held)
+	{
+		return REGEN_SECONDS[Math.max(1, Math.min(5, lvl)) - 1] / (held ? 2 : 1);
+	}
 
 	@Override
 	public void onUpdate(ItemStack stack, World world, Entity entity, int par4, boolean par5)
     {
-		// The server regenerates one unit of charge every (seconds * 20 / maxCharge) ticks.
+		// The server spreads maxCharge units evenly over (seconds * 20) ticks.
 		if (world.isRemote || maxCharge.intValue() <= 0)
 			return;
-		// lvl is clamped to 1..5 before indexing, so level 0 uses 60 seconds and level 9 uses 36;
-		// par5 halves the time by integer division (44 becomes 22).
-		int seconds = REGEN_SECONDS[Math.max(1, Math.min(5, lvl)) - 1] / (par5 ? 2 : 1);
-		// Example: lvl 3, maxCharge 100, par5 false gives 44*20/100 = 8 ticks per unit, a full
-		// refill in 800 ticks (40 s, under 44 because of truncation); the floor of 1 prevents a
-		// modulo by zero when maxCharge exceeds seconds*20.
-		int ticks = Math.max(1, seconds * 20 / maxCharge.intValue());
+		int total = regenSeconds(lvl, par5) * 20;
+		int max = maxCharge.intValue();
+		// This tick owns the units between step*max/total and (step+1)*max/total; over any
+		// total consecutive ticks these sum to exactly max. Example: lvl 3, maxCharge 100, par5
+		// false gives total 880 and one unit on 100 of every 880 ticks, a full refill in 44 s;
+		// lvl 5, par5 true, maxCharge 500 gives total 360 and 1 or 2 units each tick.
+		long step = world.getTotalWorldTime() % total;
+		int units = (int) ((step + 1) * max / total - step * max / total);
 		// At full charge charge() adds nothing, and for a stack of more than one it returns
 		// without writing.
-		if (world.getTotalWorldTime() % ticks == 0)
-			charge(stack, 1);
+		if (units > 0)
+			charge(stack, units);
     }
 	 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
